Out-of-range family values snap to the nearest valid family instead of falling back to the default. Any index above the last one, such as a spare 3-bit code in a synced look value or a stale saved index, reads as FIRMAMENT. Unrecognised option keys read as HAOTIAN, so the two paths disagree. A corrupted or unknown value should show the default Haotian look everywhere: on unpacked entity looks, in client cast state and when picking a key from a stored index. Negative values already behave this way.

The class has two ways of turning something unknown into a family. `family()` reads an option id, takes the text after the last `/`, and looks it up in `KEYS`. Any key it does not recognise returns `HAOTIAN`, and the comment above that loop says so. Every integer path goes through `clamp`, which today calls `Mth.m_14045_(family, HAOTIAN, FAMILIES - 1)`. That is a bound-snapping clamp. Values below zero become `HAOTIAN`, but values above the top become `FIRMAMENT`. An unknown string falls back to the default, while an unknown high number is treated as the last family.

This matters because of the packed layout. Each slot gets three bits (`BITS = 3`, `MASK = 7`), but only four families exist, so codes 4 through 7 are valid bit patterns that `pack` never writes. `spearOf`, `verdictOf` and `judgmentOf` mask a field and pass it to `clamp`. Any of those spare codes arriving in a synced look therefore reads as `FIRMAMENT`. Callers clamp values that come from outside this class: client cast state clamps a family it receives, and the appearance definition clamps a stored chosen index before indexing `KEYS`. A stale or out-of-range number there picks the last family rather than the default.

Take one packed value. With 7 in the spear field, 5 in the verdict field and 2 in the judgment field, the int is 7 | 5<<3 | 2<<6 = 175. Today the readers return 3, 3 and 2, so two of the three modules show Firmament although neither field names it. After the fix they return 0, 0 and 2. The one field that holds a real family keeps it, and the two unknown fields show the default. A single `clamp(4)` goes from 3 to 0. `clamp(-1)` stays 0 under both versions.

The fix belongs in `clamp` itself, not in the three readers. Every integer entry point already routes through `clamp`: `pack`, the readers, and the external callers that normalise network or saved values. Giving the readers their own range check would leave `clamp(5)` from other callers still answering `FIRMAMENT`, and the two answers would drift apart. The name `clamp` stays because many callers use it. Only its behaviour for out-of-range input changes, and the task asks for exactly that. Once `Mth` is no longer used, its import goes away.

I also considered keeping nearest-bound snapping and stopping bad values upstream. That would mean trusting every sender of the synced look and every saved index, and this class cannot enforce that. Falling back to `HAOTIAN` also matches the existing contract. The `family()` javadoc already says `0` for absent or default, and the string path already treats unknown input as the default.

There are edge cases to check. Valid inputs 0 to 3 must return unchanged, so `pack(2, 1, 3)` still gives 202 and the readers still return 2, 1 and 3. The range test is `family < HAOTIAN || family >= FAMILIES`. Because `FAMILIES` is `KEYS.length`, adding a fifth key later widens the valid range without touching `clamp`. `pack` with an out-of-range argument now stores 0 in that field where it used to store 3. Anything packing a bogus index was already wrong, and it now matches what the readers would make of it. Array users such as the per-family show table still get an index inside `0..FAMILIES-1`, so no bounds risk appears.

Comments have to follow the change. The block above the family constants should say that any index outside the range reads as `HAOTIAN`. The packing comment should say that codes 4 to 7 are never written and read back as the default, and it should carry the 175 example next to the existing 202 one. The new `clamp` javadoc should state the fallback and why it is not nearest-bound.

A test should pin `clamp` on -1, 0, 3, 4, 7 and `Integer.MAX_VALUE`, expecting 0, 0, 3, 0, 0 and 0. It should check that `spearOf(7)`, `verdictOf(5 << 3)` and `judgmentOf(4 << 6)` are all `HAOTIAN`. It should check that 175 unpacks to 0, 0 and 2. It should also keep the 202 round trip from the existing comment, so valid looks are shown to be unaffected.

@@ -3,7 +3,6 @@
 import com.example.mymod.appearance.WeaponAppearanceData;
 import com.example.mymod.trident.ThunderTrident;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -16,7 +15,8 @@
 public final class JudgmentLook {
     /**
      * These values must equal each key's index in KEYS. Reordering KEYS changes which family a
-     * stored option reads as.
+     * stored option reads as. Any index outside HAOTIAN..FAMILIES-1 reads as HAOTIAN, the same as
+     * an unrecognised key.
      */
     public static final int HAOTIAN = 0;    // default
     public static final int GAZE = 1;
@@ -35,6 +35,10 @@
      * Three bits per slot, nine in all; four families need only two, so each field has room to
      * spare. Example: pack(2, 1, 3) = 2 | 1<<3 | 3<<6 = 202, and the three readers return 2, 1 and
      * 3.
+     *
+     * <p>The spare codes 4 to 7 are never written by pack. If one turns up in a synced or stored
+     * value, the readers treat it like an unrecognised key and return HAOTIAN, not the nearest
+     * family. Example: 7 | 5<<3 | 2<<6 = 175, and the three readers return 0, 0 and 2.
      */
     private static final int BITS = 3;
     private static final int MASK = (1 << BITS) - 1;
@@ -96,7 +100,16 @@
         return clamp((packed >> (2 * BITS)) & MASK);
     }
 
+    /**
+     * Maps a family index onto a valid one. Anything outside HAOTIAN..FAMILIES-1, too low or too
+     * high, is not a known family, so it falls back to the default HAOTIAN, the same way
+     * {@link #family} treats an unrecognised key. Snapping to the nearest bound instead would show
+     * FIRMAMENT for every unknown high value.
+     */
     public static int clamp(int family) {
-        return Mth.m_14045_(family, HAOTIAN, FAMILIES - 1);
+        if (family < HAOTIAN || family >= FAMILIES) {
+            return HAOTIAN;
+        }
+        return family;
     }
 }
